A script function called through callFuba has to build its own JSON string. If it returns an ordinary JavaScript object or array, the caller only gets a generic description of the object without any field values, and asking for XML then fails. Script authors should be able to return the data directly: objects and arrays should arrive as JSON text, and an object should also convert to XML when that is requested. A returned object or array that has no JSON form, for example one that contains itself, should fail with an error. Strings and all other results must stay as they are.

Today callFuba takes whatever func.call returns and immediately calls Java's toString on it. That works when the script returns a string, because the string is the payload. For a JavaScript object, toString is only a label for the value. It carries no fields, so everything the script put into the object is lost at that point.

The convertToXml branch makes this worse. It feeds the same text to new JSONObject, which needs a text starting with a brace. A label such as [object Object] starts with a square bracket, so the caller gets a JSONException about malformed text even though the script returned perfectly good data. The only way round it is for every script to end in JSON.stringify, which is easy to forget and gives a misleading failure when it is forgotten.

Take a function that returns {MATNR: "100"}. Under the present lines tmp is a generic text, probably [object Object], and with convertToXml set the JSONObject constructor throws. With the new lines tmp is {"MATNR":"100"}, and the XML branch turns it into <MATNR>100</MATNR>. A function that returns the string '{"MATNR":"100"}' gives exactly those two results both now and afterwards, because a string still goes through toString.

I want the decision to rest on the type of the result, not on another parameter. The caller cannot know which style a given script uses, whereas the returned value tells me. It also leaves the signature of callFuba alone. The repository class builds this object from a script file and hands it on, so script authors gain the new style without any Java caller having to change. I limit the check to NativeObject and NativeArray, since those are what object and array literals produce. Numbers, booleans and everything else keep their present text; a double 5.0 must not suddenly become 5 because it took the JSON route.

For the serialising itself I use Rhino's own NativeJSON.stringify with the existing cx and scope. Copying the properties into a JSONObject by hand would mean walking nested objects and arrays myself and deciding how to treat numbers, dates and function members. Rhino already applies the JavaScript rules there, so a script that returns an object gets what it would have got from JSON.stringify. Looking up JSON in the scope and calling it from Java would also work, but a script could overwrite that name.

Two cases have no JSON form. An object that contains itself makes stringify throw a script TypeError, and I let that pass through, as it says what is wrong. An object whose toJSON method returns undefined makes stringify return a value that is not text at all. Calling toString on that would bring back the meaningless output, so I throw an IllegalArgumentException naming the function, in the same way the method already reports an unknown function name. Both are noticeable to a caller who got a useless label before, and I think an error is the better answer.

A top-level array deserves a word. Without conversion, [1,2] now comes back as the text [1,2]. With convertToXml it still fails, because new JSONObject accepts only an object. I leave that alone: an array has no element name to offer, and inventing one would fix a format that nobody has asked for. The Javadoc should state the limit, and the comment about the result being turned into text with toString has to go, since it would no longer be true for objects.

A test should pin down an object result as JSON and as XML, a nested object holding an array, a top-level array without conversion, and a string result that comes back unchanged. It should also cover a number result that keeps its current text, a self-referencing object that raises an error, and a toJSON returning undefined that raises the IllegalArgumentException.

@@ -12,6 +12,8 @@
 import org.json.XML;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
@@ -50,7 +52,10 @@
 	 * @param fubaName
 	 * @param input</br>
 	 * @param convertToXml Konvertiert das Ergebnis in eine XML Datei (notwendig bei der Simulation)</br>
-	 * @return
+	 * @return Das Ergebnis der Funktion als Text. Gibt die Funktion ein Javascript Objekt oder Array
+	 * zurück, ist es der JSON Text davon; ein JSON.stringify im Skript ist nicht notwendig.</br>
+	 * Für die Konvertierung nach XML muss das Ergebnis ein Objekt oder ein String mit einem
+	 * JSON Objekt sein, ein Array reicht dafür nicht.
 	 * @throws JSONException
 	 */
 	public String callFuba(String fubaName, HashMap<String,String> input, boolean convertToXml) throws JSONException {
@@ -71,9 +76,10 @@
 			}
 			
 			args = new Object[] {so};		
-			// The function result is turned into text with toString; with convertToXml it must be
-			// a JSON object string or JSONObject throws.
-			String tmp = func.call(cx, scope, scope, args).toString(); 
+			// Script objects and arrays become JSON text, other results are used as they are;
+			// with convertToXml the text must be a JSON object or JSONObject throws.
+			Object result = func.call(cx, scope, scope, args);
+			String tmp = resultToText(fubaName, result);
 			if(convertToXml) {
 				JSONObject json = new JSONObject(tmp);
 				tmp = XML.toString(json);
@@ -84,4 +90,25 @@
 			throw new IllegalArgumentException("Unknown object " + fubaName);
 		}
 	}
+	
+	/**
+	 * Wandelt das Ergebnis einer Skriptfunktion in Text um.</br>
+	 * Objekte und Arrays werden als JSON ausgegeben, alles andere mit toString.
+	 * @param fubaName Name der Funktion für die Fehlermeldung
+	 * @param result Rückgabewert der Funktion
+	 * @return
+	 */
+	private String resultToText(String fubaName, Object result) {
+		if (result instanceof NativeObject || result instanceof NativeArray) {
+			// Follows the rules of JSON.stringify: function members are left out and an object
+			// that contains itself raises a script TypeError.
+			Object json = NativeJSON.stringify(cx, scope, result, null, null);
+			if (!(json instanceof CharSequence)) {
+				// A toJSON method that returns undefined leaves nothing to write.
+				throw new IllegalArgumentException("Result of " + fubaName + " has no JSON form");
+			}
+			return json.toString();
+		}
+		return result.toString();
+	}
 }
